The user context carries the items a user clicked, but nothing here keeps that history sensible. Callers must rebuild the click list themselves on every click. Nothing stops the same word from appearing many times or the list from growing without limit, and that list is serialized into every feature payload. We need one way to record a click that keeps the history newest-first, holds each word once and stays bounded. We also need a way to drop a word from it. Lists that callers handed in must not be changed behind their backs.

Today the class holds the clicked items in the public field clickItemInfoFeature. That field can be assigned directly or filled through setClickItemInfoFeature, which stores whatever list it gets by reference. The header comment says so plainly, and the getter returns that same reference. So to add a click a caller has to fetch the list and change it in place, or build a new list and set that. Every caller that records clicks has to repeat that work and make its own choices about order, duplicates and size.

That is where the weakness sits. A user who taps the same hot word three times gets three ClickInfo entries with the same wordId. A long session builds a list with no upper bound. The list is serialized under "clickInfoFeature" whenever the feature object goes to the model, so both problems reach the model input. Changing the list in place has a further hazard. If a caller set it from an unmodifiable list, such as an empty or fixed-size one, the in-place add throws. If two holders share the list, one caller's edit silently changes the other's data.

What I want is a single operation on the class that records one click. It should put the click at the front, remove any earlier entry for the same word and cut the oldest entries once a cap is passed. I also want a matching removal by word id. Both belong on UserContextFeature because it owns the list and its serialized meaning. ClickInfo itself only needs a small helper that says whether it refers to a given word.

I could grow the list in place, as setExpoList does with expoList. But setExpoList owns its list: it always copies into a list it created. clickItemInfoFeature, by contrast, may be a list the caller still holds, or one that cannot be changed. So recordClick builds a fresh ArrayList, fills it and assigns it to the field. The caller's list stays exactly as it was. An unmodifiable list works, and Gson still finds an ordinary ArrayList to serialize. The price is that anyone who kept the old reference from getClickItemInfoFeature sees the old contents. I note that on the getter so readers know to read it again after recording.

The cap is a static final int on the class. Gson skips static fields by default, so adding it does not put a new key in the JSON or expect one when reading. The field names and @SerializedName values stay untouched, so stored or sent payloads keep their shape. I pick 20 as the bound. The number lives in one place and can be tuned later without touching the logic.

Deduplication compares wordId through the new ClickInfo helper hasWordId. It returns true only when its own wordId is non-null and equal to the argument. Entries without an id therefore match nothing. Two clicks with a null wordId cannot be told apart as the same word, so I would rather keep both than merge unrelated items. Since a null-id click matches nothing, recordClick also skips the case where the very same ClickInfo object is already in the list. That prevents one object from being stored twice.

Null handling needs deciding explicitly. A null click passed to recordClick is a programming error, so it throws NullPointerException with a short message. That matches the way setExpoList already lets a null argument throw. Null elements already sitting in the old list carry no information and would only use up slots under the cap, so recordClick leaves them out of the new history. removeClick is narrower. It drops only entries whose id matches and keeps everything else as it was, nulls included. It returns false and does not touch the field when the id is null, when the field is null, or when nothing matched. So a null field stays null rather than becoming an empty list.

A worked example under the current code: the list holds A with wordId "w1", then B with wordId "w2". The user clicks C with wordId "w2". The caller has to add C itself, which gives A, B, C in that order. "w2" now appears twice, and the oldest click sits first. With recordClick(C), the new list starts with C, then A follows. B is skipped because C.hasWordId("w2") is true. The result is C, A, the newest click first and each word once. The list the caller originally set still holds A and B.

A second example tests the cap. Say the history holds 20 distinct clicks and a click for a new word arrives. The fresh list briefly holds 21 entries. trimClickHistory removes from the tail until the size is no longer above MAX_CLICK_HISTORY, so the oldest entry drops and 20 remain with the new one first. If instead the new click repeats a word already present, that older copy is skipped during the copy. The list then stays at 20 or fewer without any trimming.

On removal: with the history C ("w2"), A ("w1"), removeClick("w1") builds a copy holding only C, assigns it and returns true. removeClick("w9") finds nothing. The copy's size then equals the current size, so it returns false and leaves the field as the same object. Comparing sizes is a sound test for "something matched" because the loop only ever skips matching entries.

Some things deliberately stay as they are. setClickItemInfoFeature still stores its argument by reference and applies neither the cap nor deduplication. Callers that set a full list today get exactly what they get now, and the one caller that holds a UserContextFeature through HotWordFeatureItem is unaffected. I add a comment on the setter saying that only recordClick enforces the bound. I also reword the header comment: its claim about storage by reference is still true for the setter, but it now has to mention that the new methods swap in a fresh list. The constructor, the expo history, the hour and activity fields are untouched.

Tests should pin these behaviours down. Recording into a null field gives a one-element list. A repeated wordId moves to the front and appears once. Null-id clicks are never merged, yet the same object is not stored twice. The history never exceeds MAX_CLICK_HISTORY, and the oldest entry is the one dropped. A list passed to setClickItemInfoFeature, including an unmodifiable one, is unchanged after recordClick. removeClick returns false and keeps the same reference when nothing matches. Null elements survive removeClick but not recordClick. A Gson round trip after recording should show no new JSON key.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped user context: activity values, hour, exposure history and clicked items.
  * The constructor sets only userActive and hour, so mActiveLeveld, expoList and
  * clickItemInfoFeature start null until set. setExpoList copies its argument in.
- * clickItemInfoFeature is public and stored by reference, so callers can change it directly.
+ * clickItemInfoFeature is public and setClickItemInfoFeature stores it by reference, so callers
+ * can change it directly. recordClick and removeClick keep it as a bounded, newest-first click
+ * history and always swap in a fresh list instead of changing the one they find.
  */
 package com.vivo.aiModelSdk.lib.feature;
 
@@ -31,10 +33,19 @@
     @SerializedName("clickInfoFeature")
     public List<ClickInfo> clickItemInfoFeature;
 
+    /**
+     * Most clicks recordClick keeps. Static, so Gson neither writes nor reads it.
+     */
+    public static final int MAX_CLICK_HISTORY = 20;
+
     public String getActiveLeveld() {
         return mActiveLeveld;
     }
 
+    /**
+     * recordClick and removeClick replace the list rather than change it, so read this again
+     * after calling them.
+     */
     public List<ClickInfo> getClickItemInfoFeature() {
         return clickItemInfoFeature;
     }
@@ -55,8 +66,66 @@
         mActiveLeveld = activeLeveld;
     }
 
+    /**
+     * Stores the list as given, by reference, with no trimming or deduplication; only recordClick
+     * enforces MAX_CLICK_HISTORY.
+     */
     public void setClickItemInfoFeature(List<ClickInfo> clickItemInfoFeature) {
         this.clickItemInfoFeature = clickItemInfoFeature;
+    }
+
+    /**
+     * Records a click as the newest entry of clickItemInfoFeature. An earlier entry with the same
+     * non-null wordId is dropped, so each word appears once, null entries are left out, and the
+     * oldest entries are cut once the history holds more than MAX_CLICK_HISTORY items. The current
+     * list is copied, never changed, so a list handed in through setClickItemInfoFeature stays as
+     * it was and unmodifiable lists work too. A null click throws NullPointerException.
+     */
+    public void recordClick(ClickInfo click) {
+        if (click == null) {
+            throw new NullPointerException("click == null");
+        }
+        List<ClickInfo> history = new ArrayList<>();
+        history.add(click);
+        if (clickItemInfoFeature != null) {
+            for (ClickInfo old : clickItemInfoFeature) {
+                if (old == null || old == click || click.hasWordId(old.getWordId())) {
+                    continue;
+                }
+                history.add(old);
+            }
+        }
+        trimClickHistory(history);
+        clickItemInfoFeature = history;
+    }
+
+    /**
+     * Drops every entry whose wordId equals the given one and returns whether any was dropped.
+     * Like recordClick it swaps in a copy; when nothing matches, or wordId or the history is null,
+     * clickItemInfoFeature is left as the same object. Other entries, nulls included, are kept.
+     */
+    public boolean removeClick(String wordId) {
+        if (wordId == null || clickItemInfoFeature == null) {
+            return false;
+        }
+        List<ClickInfo> remaining = new ArrayList<>();
+        for (ClickInfo click : clickItemInfoFeature) {
+            if (click != null && click.hasWordId(wordId)) {
+                continue;
+            }
+            remaining.add(click);
+        }
+        if (remaining.size() == clickItemInfoFeature.size()) {
+            return false;
+        }
+        clickItemInfoFeature = remaining;
+        return true;
+    }
+
+    private static void trimClickHistory(List<ClickInfo> history) {
+        while (history.size() > MAX_CLICK_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public void setExpoList(List<HotExposureItem> expoList) {
@@ -135,5 +204,13 @@
         public void setWordId(String wordId) {
             this.wordId = wordId;
         }
+
+        /**
+         * True when this wordId is non-null and equal to the given id; entries without an id
+         * match nothing.
+         */
+        public boolean hasWordId(String id) {
+            return wordId != null && wordId.equals(id);
+        }
     }
 }
